A bit reference can only be built from a separate byte offset and bit number. Code that walks many consecutive bits, such as a block of flags or a bitfield inside a DB, has to split a running bit index into byte and bit by hand. It also has to work out the upper limit itself, and it cannot read a reference back as a single index.

Bit references should also be creatable from, and readable as, one flat bit address (byte offset × 8 + bit number). The same range and data-area rules as today must apply. The existing constructor and getters must behave exactly as now.

The constructor of `AglDataRwBit` takes `byteOffset` and `bitNr` as two separate arguments. It checks them with `ArgChecker.checkIntRange` against 0…65535 and 0…7. After that it stores them in `m_Offset` and `m_BitNr`, and the getters `getByteOffset` and `getBitNr` hand them back one by one.

That fits a single, hand-picked address such as M7.2. It is awkward for the common case of treating a region as a run of bits: a loop over 0…n has to compute `i / 8` and `i % 8` itself for every bit. It also has to know that the highest usable index is bit 7 of byte 65535, and there is no way to turn an existing reference back into a running index.

I want a static factory that takes the data area, the DB number and one flat bit address. It should check that address and then delegate to the existing constructor with `bitAddress / 8` and `bitAddress % 8`. A matching getter, `getBitAddress`, returns `m_Offset * 8 + m_BitNr`.

I prefer delegating to the constructor over a second constructor that fills the fields itself. All the existing rules stay in one place this way: the null check, the rejection of `AREA_PERIPHERIE`, and the DB number check for `AREA_DATA`. The buffer allocation and the pointer lookup also stay in one place. An overloaded constructor `(AglDataArea, int, int)` would also be confusing next to the four-argument one, because it would not be obvious that the third int means something else. A named factory makes the meaning explicit.

The limits should come from one source. Right now the constructor writes the literal 65535 in its byte offset check. I introduce a private `MAX_BYTE_OFFSET` constant and use it in that check. The values passed to `checkIntRange` stay identical, so the constructor accepts and rejects exactly what it does today, with the same argument name in the message. I also add `BITS_PER_BYTE` and derive `MAX_BIT_ADDRESS` as 65535 * 8 + 7, which is 524287. The factory checks its argument against 0…`MAX_BIT_ADDRESS` under the name "bitAddress", so an out-of-range flat address is reported as such. Without that check it would surface as a confusing byte offset error. Because negative values are rejected first, plain `/` and `%` are safe: there is no negative-remainder case to worry about.

Two examples. Today, to address M7.2 a caller writes `new AglDataRwBit(AREA_FLAG, 0, 7, 2)`. Elsewhere in the program that reference yields the operand text "M7.2". With the factory, address 58 gives byte 58 / 8 = 7 and bit 58 % 8 = 2, so it is the same reference, and `getBitAddress()` on the original returns 7 * 8 + 2 = 58. Address 59 gives byte 7, bit 3, matching the flag M5.3-style references the tests build. Address 524288 is rejected by the new range check before any object is made. Address 524287 gives byte 65535, bit 7, which the constructor accepts.

One edge case is the order of checks. The factory checks the bit address before the constructor checks `dataArea` for null. A call with both a null area and an invalid address therefore reports the address. A call with a null area and a valid address still gets the existing null-area `IllegalArgumentException` from the constructor. The DB number is still validated only for `AREA_DATA`, exactly as the constructor does now, and peripheral access is still refused.

Nothing existing changes for current callers. The four-argument constructor keeps its signature and behaviour, and the getters are untouched. The conversion code in the not-connected functions keeps working as it is. The class comment gets a sentence about the flat form so the alternative is discoverable. A test should pin down the round trip, from `fromBitAddress(area, db, a)` through `getBitAddress()` back to `a`. It should also check the split for 0, 58 and 524287, the rejection of -1 and 524288, and the rejection of `AREA_PERIPHERIE` through the factory.

@@ -6,9 +6,18 @@
 
 /**
  * Reference to bit data on PLC for writing and reading.<br>
- * Defines the address of the read / written bit.
+ * Defines the address of the read / written bit.<br>
+ * The address can be given as byte offset and bit number or as a flat bit address
+ * (byte offset * 8 + bit number), see {@link #fromBitAddress(AglDataArea, int, int)}.
  */
 public class AglDataRwBit extends AglDataRw {
+	/** Highest byte offset that can be addressed. */
+	private static final int MAX_BYTE_OFFSET = 65535;
+	/** Number of bits per byte, used to convert between byte/bit and flat bit addresses. */
+	private static final int BITS_PER_BYTE = 8;
+	/** Highest flat bit address, i.e. bit 7 of byte {@link #MAX_BYTE_OFFSET}. */
+	private static final int MAX_BIT_ADDRESS = MAX_BYTE_OFFSET * BITS_PER_BYTE + BITS_PER_BYTE - 1;
+	
 	private final IntBuffer m_intByteBuffer; // direct allocated little endian buffer holding the bit value
 	
 	/**
@@ -23,6 +32,12 @@
 	public int getByteOffset(){return m_Offset;}
 
 	public int getBitNr(){return m_BitNr;}
+	
+	/**
+	 * Returns the flat bit address, i.e. byte offset * 8 + bit number.
+	 * This is the value accepted by {@link #fromBitAddress(AglDataArea, int, int)}.
+	 */
+	public int getBitAddress(){return m_Offset * BITS_PER_BYTE + m_BitNr;}
 	
 	public AglDataArea getDataArea(){ 		
 		return AglDataArea.fromInt(m_OpArea);
@@ -43,7 +58,7 @@
 		if(dataArea == AglDataArea.AREA_PERIPHERIE)
 			throw new IllegalArgumentException("Parameter 'AglDataArea dataArea': AglDataArea.AREA_PERIPHERIE not possible with AglDataRwBit.");
 	
-		ArgChecker.checkIntRange(byteOffset,"byteOffest", 0, 65535);
+		ArgChecker.checkIntRange(byteOffset,"byteOffest", 0, MAX_BYTE_OFFSET);
 		
 		// The DB number is only validated for the data area; in other areas any value is stored
 		// unchanged.
@@ -70,4 +85,19 @@
 		// referenced by the final field.
 		m_BufferPointer = FunctionsHelper.getByteBufferAddress(m_intByteBuffer);
 	}	
+	
+	/**
+	 * Creates an instance of {@link AglDataRwBit} from a flat bit address.
+	 * The flat bit address counts the bits of the data area consecutively, i.e.
+	 * bitAddress = byteOffset * 8 + bitNr. For example bit address 59 refers to byte 7, bit 3.
+	 * {@link AglDataArea#AREA_PERIPHERIE} is not possible.
+	 * @param dataArea The data area to read/write
+	 * @param DBNr DB-Nr., checked if dataArea == {@link AglDataArea#AREA_DATA}
+	 * @param bitAddress Flat bit address, range (0...524287)
+	 * @return the bit reference for byte bitAddress / 8, bit bitAddress % 8
+	 */
+	public static AglDataRwBit fromBitAddress(AglDataArea dataArea, int DBNr, int bitAddress){
+		ArgChecker.checkIntRange(bitAddress, "bitAddress", 0, MAX_BIT_ADDRESS);
+		return new AglDataRwBit(dataArea, DBNr, bitAddress / BITS_PER_BYTE, bitAddress % BITS_PER_BYTE);
+	}
 }
